Reading an age range entity from a parcel is all or nothing today. Every one of the three fields that arrives is read and marked present, so code that needs only one of the two plain int values still receives the other and passes it on when the entity is written again. Let callers ask for a creator that reads only the int fields they choose. The version code is always read, and fields not chosen should look as if they were never sent. Asking for an id that is not one of those two should fail at once. The ordinary creator and the parcelled form must stay as they are.

The creator treats every field it knows the same way. In the switch, case 3 reads intField3 and adds 3 to the set, and case 2 does the same for intField2. There is no condition on either, so whoever holds the creator has no say in what ends up in the entity. The set matters beyond the read, because the class comment calls it the link between reading and writing: an id that gets into it is an id that goes out again with writeAgeRangeEntity.

So a caller that wants to carry only part of the entity has to deal with it after the fact, by touching the set or ignoring values. Neither is good. Ignoring a value leaves its id marked present, and it is forwarded on the next write. Reaching into the set from outside spreads knowledge of the numeric ids around. The place that already decides, header by header, what is read and what is stepped over is the switch, so the choice belongs there.

The mechanism I need is already in the loop as well. An id the class does not know goes to skipField, and reading carries on with the next header. A field that the caller does not want can take exactly that route. The value is not stored and the id is not added, which is the same outcome as for a field that never arrived. The comment before the end check already says such ids keep 0 and stay out of the set, so an entity with a field left out is a state the rest of the program should already cope with.

The choice has to be held by the creator object, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. That means a constructor taking the chosen ids. The class declares no constructor around its opening brace, and adding one with arguments would take away the implicit public one if there is no other, so I declare a public no-argument constructor that asks for both int fields. Existing code that builds the creator without arguments, probably a static CREATOR on the entity, keeps compiling and keeps reading everything.

I consider filtering on the write side instead, but that only helps the sender, and the need here is with the reader, who may not control what is sent. Reading everything and then removing ids from the set before building the entity is another possibility. It leaves the unwanted number in intField2 or intField3 while the set says it is absent, which is a worse state than either of the two that exist now. Skipping at the header avoids that mismatch.

The version code is not part of the choice. It belongs to the entity as a whole rather than being one of the two values a caller picks between, so case 1 stays unconditional. The constructor therefore accepts only FIELD_INT_2 and FIELD_INT_3, and anything else, including 1, raises IllegalArgumentException with the offending id in the text. If a wrong id were accepted quietly, the caller would get an entity lacking the field it meant to ask for, and would find out much later.

Take a block with the headers 0x00040001, 0x00040002 and 0x00040003 carrying 1, 18 and 20. Under the present lines the set ends as 1, 2 and 3, with intField2 at 18 and intField3 at 20. With the no-argument constructor the new lines give the same. With a creator built for FIELD_INT_2, the third header still lands in the FIELD_INT_3 case, but the check fails, skipField steps over the 20, the set ends as 1 and 2, and intField3 keeps 0. Passing 7 to the constructor fails with "Unknown field id=7" before any parcel is touched.

One edge is worth spelling out. Calling the constructor with no arguments means every field, while passing an empty array means none of the optional ones, only the version code. The language picks the no-argument constructor for an empty argument list, so the two do not collide, but the difference is easy to miss and the constructor comment states it. Repeated ids are harmless because they go into a set. That set is filled during construction and only queried afterwards, so a creator can be shared as freely as before.

Callers now need names for the ids, so 2 and 3 become public constants. I use them in the switch and in the write calls too, so that the ids a caller may choose are by construction the ids that are written. Their values are the same numbers as today, so the parcelled form does not move. The class comment also needs care: its promise that a round trip keeps the same fields present holds only for a creator that reads every field, and "each id it sees" has to become each id it reads.

A test should pin the default first: all three fields written, read with the plain creator, all three present. Then one creator for each int field should give that value and the version code, with the other id absent and its value 0. Fields arriving in a different order, with the unwanted one last, would check that the position still equals end after a skip. An empty array and a rejected id such as 1 or 7 complete the set, together with writing a partly read entity again and finding that the skipped field does not return.

@@ -1,9 +1,10 @@
 /*
  * Moves PersonEntity.AgeRangeEntity objects into and out of a Parcel as one delimited block of
  * three int fields with ids 1 to 3. createFromParcel reads the fields in whatever order they
- * arrive and records each id it sees in a set. writeAgeRangeEntity writes back only the ids held
+ * arrive and records each id it reads in a set. writeAgeRangeEntity writes back only the ids held
  * in the entity's presentFields. That makes the set the link between the two, so a round trip
- * keeps the same fields present.
+ * keeps the same fields present when the creator reads every field. A creator built for chosen
+ * fields steps over the others, so those are neither in the set nor written back.
  */
 package com.android.cts.gms.plus.internal.model.people;
 
@@ -23,6 +24,34 @@
 public final class AgeRangeEntityCreator
         implements Parcelable.Creator
 {
+    /** Ids of the fields a caller can choose between. They are part of the parcelled form. */
+    public static final int FIELD_INT_2 = 2;
+    public static final int FIELD_INT_3 = 3;
+
+    // Filled in the constructor and only queried afterwards.
+    private final Set wantedFields = new HashSet();
+
+    /** Builds a creator that reads every field. */
+    public AgeRangeEntityCreator()
+    {
+        this(FIELD_INT_2, FIELD_INT_3);
+    }
+
+    /**
+     * Builds a creator that reads the version code and the given fields only. A field left out
+     * is treated as if it had not been sent; an empty array leaves just the version code.
+     *
+     * @throws IllegalArgumentException if an id is neither FIELD_INT_2 nor FIELD_INT_3
+     */
+    public AgeRangeEntityCreator(int... fieldIds)
+    {
+        for(int fieldId : fieldIds) {
+            if(fieldId != FIELD_INT_2 && fieldId != FIELD_INT_3)
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            wantedFields.add(Integer.valueOf(fieldId));
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
@@ -45,22 +74,31 @@
                 break;
             int header = parcel.readInt();
             // Only the low 16 bits of the header choose the field, so a header of 0x00040003 lands
-            // in case 3. An id this class does not know goes to skipField, so an extra field is
-            // stepped over instead of failing the read.
+            // in case FIELD_INT_3. An id this class does not know goes to skipField, so an extra
+            // field is stepped over instead of failing the read. Fields 2 and 3 are stepped over
+            // in the same way when this creator was not asked for them.
             switch(0xffff & header) {
                 case 1:
                     versionCode = SafeParcelReader.readIntField(parcel, header);
                     set.add(Integer.valueOf(1));
                     break;
 
-                case 3:
-                    intField3 = SafeParcelReader.readIntField(parcel, header);
-                    set.add(Integer.valueOf(3));
+                case FIELD_INT_3:
+                    if(wantedFields.contains(Integer.valueOf(FIELD_INT_3))) {
+                        intField3 = SafeParcelReader.readIntField(parcel, header);
+                        set.add(Integer.valueOf(FIELD_INT_3));
+                    } else {
+                        SafeParcelReader.skipField(parcel, header);
+                    }
                     break;
 
-                case 2:
-                    intField2 = SafeParcelReader.readIntField(parcel, header);
-                    set.add(Integer.valueOf(2));
+                case FIELD_INT_2:
+                    if(wantedFields.contains(Integer.valueOf(FIELD_INT_2))) {
+                        intField2 = SafeParcelReader.readIntField(parcel, header);
+                        set.add(Integer.valueOf(FIELD_INT_2));
+                    } else {
+                        SafeParcelReader.skipField(parcel, header);
+                    }
                     break;
 
                 default:
@@ -70,7 +108,7 @@
         } while(true);
         // Ending anywhere but exactly at end means a field read past the object. With end=120 and
         // a final position of 124, this throws "Overread allowed size end=120". Ids that never
-        // arrived keep 0 and stay out of the set.
+        // arrived, or that this creator was not asked for, keep 0 and stay out of the set.
         if(parcel.dataPosition() != end)
             throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         else
@@ -85,10 +123,10 @@
         Set set = ageRangeEntity.presentFields;
         if(set.contains(Integer.valueOf(1)))
             SafeParcelWriter.writeIntField(parcel, 1, ageRangeEntity.versionCode);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeIntField(parcel, 2, ageRangeEntity.intField2);
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeIntField(parcel, 3, ageRangeEntity.intField3);
+        if(set.contains(Integer.valueOf(FIELD_INT_2)))
+            SafeParcelWriter.writeIntField(parcel, FIELD_INT_2, ageRangeEntity.intField2);
+        if(set.contains(Integer.valueOf(FIELD_INT_3)))
+            SafeParcelWriter.writeIntField(parcel, FIELD_INT_3, ageRangeEntity.intField3);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
